When a send fails there is no way to try it again. For a text or custom message whose SDK send failed, the only option is to send it afresh as a new message with a new uuId. For an image or audio message whose upload failed, the failure entity carries no remote extension, so the caller cannot rebuild the same send from it. The controller should let a caller retry a failed send using only the entity from the failure callback. A delivered, pending or received message must never be sent twice.

Every outgoing message goes through send. It caches the IMMessage under its uuId, then calls the SDK's sendMessage with the resend flag hard-wired to false. Failures reach the caller through failed, as the entity, a code and an optional throwable. The comment in send already says a failed send stays in the cache. Nothing ever uses that, except revokeMessage, which has no business with a message that never went out.

A caller holding a failed text or custom entity therefore has no path back to the SDK's own retry. Calling sendTextMessage or sendCustomMessage again builds a fresh IMMessage with a new uuId and time. The chat list then shows a second bubble, and the failed one stays orphaned.

Image and audio sends are worse. They upload first, and if the upload fails, sendImageMessage and sendAudioMessage report a local entity through failed with code -1. That entity holds the local path or uri, the content text, the side and the session. It does not hold the remote extension, and it has no uuId because no IM message exists yet. To try again, the caller must have kept the account, path, duration and extension itself. The failure callback alone is not enough.

I want one public entry, resendMessage(entity, callBack), on the class next to uploadFile, and not on the controller interface, whose other implementations are not mine to change here. It covers both cases.

The first case is a cached message whose send failed. It goes back to the SDK through send with the resend flag true, under the same uuId and the same IMMessage object. The entity handed in receives the result, exactly as on the first attempt, and send's onSuccess refreshes its time from the message.

The second case is an image or audio entity whose upload failed. It starts over through sendImageMessage or sendAudioMessage with the original account, file path, duration and extension. Anything else fails at once with com.netease.nimlib.sdk.ResponseCode.RES_NOT_FOUND and no SDK call. revokeMessage already uses that code for an unknown uuId, so callers see a familiar value.

To decide which cached messages may be resent, I could read the SDK's status on the IMMessage. I would rather not rest on how and when the SDK mutates that object, especially after onException. Instead, send itself records the outcome. A uuId enters a synchronized set on onFailed or onException, and leaves it on onSuccess. resendMessage removes the uuId from the set before touching the cache and only proceeds if the remove returned true.

That one remove gives three properties. A received message was never in the set, so it is refused. A delivered message has left the set, so it is refused. A second tap while a resend is still pending is refused, because the first tap already took the uuId out. If the message was evicted from the 500-entry cache, the uuId is still removed from the set and the call reports RES_NOT_FOUND, so stale uuIds do not linger. Every add happens before the failure callback runs, so a callback that retries immediately finds its uuId.

Upload failures cannot be keyed by uuId, because the local entity's uuId is null. Giving it a synthetic uuId would change what callers receive today, so I leave the entity as it is. Instead, I keep a synchronized IdentityHashMap from the local entity object to a small private record. The record holds whether the send is audio, plus the account, file path, duration and remote extension.

Identity matters here. Entity classes may define equals on their fields, and two failed uploads of the same file must stay distinct. The record is created before the upload starts. On failure, a helper named uploadFailed stores it and then calls failed with -1, so an immediate retry from inside the callback works.

Both failure paths of an upload use that helper. One is the listener's onFail in each send method; the other is the catch in upload, which therefore gains the record as a parameter. resendMessage removes the entry before starting over, so one failed entity is retried at most once. A second retry of the same object gets RES_NOT_FOUND. If the new attempt fails again, the callback receives a fresh local entity, which is the one to retry next.

The existing three-argument send stays as a thin delegate passing false. sendTextMessage, sendImage and sendCustomMessage keep their behaviour and their calls unchanged.

logout already clears the uuId cache. It now also clears the failed-send set and the failed-upload map. Nothing from a previous account can be resent after logout, and the map cannot keep entities and extensions alive across sessions. That map grows only on upload failures and shrinks on retry or logout, which I consider acceptable. The comment on logout is rewritten to say this, and so are the class header, the MESSAGE_CACHE_SIZE comment and the comment in send, which now name the resend.

Here is a concrete text message. sendTextMessage builds it, send caches it, and the SDK reports onFailed with some code c. Today the callback sees onFail(entity, c, null), and nothing more can be done with that uuId. With the new lines, the same onFail arrives, but the uuId is in the set. resendMessage(entity, cb) calls sendMessage(message, true). On success, cb.onSuccess(entity) fires with the same uuId. Calling resendMessage again during the pending resend, or after success, gives cb.onFail(entity, RES_NOT_FOUND, null).

Here is an image. sendImageMessage(account, "/sdcard/a.jpg", ext, cb) starts, and the upload's onFail fires. Today cb.onFail(local, -1, null) is the end of it, and local carries no ext. With the new lines, the same callback arrives, and resendMessage(local, cb) runs sendImageMessage(account, "/sdcard/a.jpg", ext, cb) again. A successful upload then yields an ImageMessageEntity with a new uuId, the bounds and the file length, as any first send would.

Tests should cover several cases. A failed SDK send is resent under the same uuId, and the resend flag is true. A delivered message, a received message and a null entity each get RES_NOT_FOUND. A double resend while pending is refused. An upload failure followed by resend uploads the same path and carries the original extension. A resend from inside the failure callback works. After logout, resending either kind fails with RES_NOT_FOUND.

@@ -7,7 +7,8 @@
  * IMMessage, upload first for local images and audio, cache the message by uuId and report through
  * the send callback. The bounded uuId cache, filled by sends, history pages and receipts, is what
  * revokeMessage looks up, and sending, login results and received messages all read the context
- * that only init sets.
+ * that only init sets. resendMessage tries a failed send again: a cached message whose send failed
+ * goes out again under its uuId, and an image or audio whose upload failed is uploaded anew.
  */
 package com.wellebex.multimedia.a1.controller.impl;
 
@@ -68,9 +69,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,7 +83,7 @@
  */
 public class MultimediaIMForNeteaseController implements IMultimediaIMController {
 
-    /** Sent and received messages kept by uuId, so a revoke can name its message. */
+    /** Sent and received messages kept by uuId, so a revoke or a resend can name its message. */
     private static final int MESSAGE_CACHE_SIZE = 500;
     /** A video invitation older than this opens no calling screen (the same rule as its storage). */
     private static final long VIDEO_NOTICE_VALID_MS = 60 * 15 * 1000L;
@@ -122,6 +126,36 @@
             return size() > MESSAGE_CACHE_SIZE;
         }
     });
+    /**
+     * uuIds of outgoing messages whose last send failed, the only cached messages resendMessage
+     * sends again. A uuId leaves the set when its send succeeds or when a resend of it starts, so
+     * a second resend while the first is pending is refused.
+     */
+    private final Set<String> failedSends = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Local entities of image and audio sends whose upload failed, each with what resendMessage
+     * needs to upload and send it again. Such an entity has no uuId, so it is keyed by identity.
+     * An entry leaves the map when it is resent, and logout clears it.
+     */
+    private final Map<BaseCustomMessageEntity, UploadRetry> failedUploads =
+            Collections.synchronizedMap(new IdentityHashMap<BaseCustomMessageEntity, UploadRetry>());
+
+    /** What an image or audio send needs to start over from its local file. */
+    private static final class UploadRetry {
+        final boolean audio;
+        final String account;
+        final String filePath;
+        final long duration;
+        final Map<String, Object> remoteExtension;
+
+        UploadRetry(boolean audio, String account, String filePath, long duration, Map<String, Object> remoteExtension) {
+            this.audio = audio;
+            this.account = account;
+            this.filePath = filePath;
+            this.duration = duration;
+            this.remoteExtension = remoteExtension;
+        }
+    }
 
     /**
      * The SDK hands received messages over in batches; each one is processed in list order.
@@ -247,9 +281,12 @@
     @Override
     public void logout() {
         NIMClient.getService(AuthService.class).logout();
-        // Clearing the cache means a message sent or received before logout can no longer be
-        // revoked through revokeMessage.
+        // Clearing the caches means a message sent or received before logout can no longer be
+        // revoked or resent through revokeMessage or resendMessage, and a failed upload from
+        // before logout can no longer be retried.
         messages.clear();
+        failedSends.clear();
+        failedUploads.clear();
     }
 
     @Override
@@ -322,8 +359,10 @@
         local.setContent(context.getString(R.string.wellebex_message_type_image));
         local.setMessageSourceType(MessageEnums.MessageSourceType.RIGHT);
         local.setSessionId(account);
+        // Kept with the entity if the upload fails, so resendMessage can start the send over.
+        final UploadRetry retry = new UploadRetry(false, account, filePath, 0, remoteExtension);
         // The upload's content type is image/jpeg for every file.
-        upload(filePath, "image/jpeg", local, callBack, new IHttpRequestListener<String>() {
+        upload(filePath, "image/jpeg", local, retry, callBack, new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String url, List<String> list, String message) {
                 // Decoding with inJustDecodeBounds reads only the image header, which gives width
@@ -341,8 +380,8 @@
             @Override
             public void onFail(String code, String message) {
                 // Upload failures reach the send callback with code -1 and no throwable; the
-                // upload's own code and message are not passed on.
-                failed(callBack, local, -1, null);
+                // upload's own code and message are not passed on. The entity can be resent.
+                uploadFailed(callBack, local, retry, null);
             }
         });
     }
@@ -383,7 +422,8 @@
         local.setContent(context.getString(R.string.wellebex_message_type_audio));
         local.setMessageSourceType(MessageEnums.MessageSourceType.RIGHT);
         local.setSessionId(account);
-        upload(filePath, "audio/amr", local, callBack, new IHttpRequestListener<String>() {
+        final UploadRetry retry = new UploadRetry(true, account, filePath, duration, remoteExtension);
+        upload(filePath, "audio/amr", local, retry, callBack, new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String url, List<String> list, String message) {
                 Map<String, Object> attach = new HashMap<>();
@@ -399,7 +439,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                failed(callBack, local, -1, null);
+                uploadFailed(callBack, local, retry, null);
             }
         });
     }
@@ -433,13 +473,23 @@
      * Only exceptions thrown while starting the upload become send failures here, with the
      * exception attached. Later upload failures arrive through the listener's onFail.
      */
-    private void upload(String filePath, String contentType, BaseCustomMessageEntity local,
+    private void upload(String filePath, String contentType, BaseCustomMessageEntity local, UploadRetry retry,
                         MultimediaSendMessageCallBack callBack, IHttpRequestListener<String> listener) {
         try {
             IMRequestManager.uploadFile(context, new File(filePath), contentType, listener);
         } catch (Exception e) {
-            failed(callBack, local, -1, e);
-        }
+            uploadFailed(callBack, local, retry, e);
+        }
+    }
+
+    /**
+     * Keeps what a retry needs before reporting, so the failure callback may call resendMessage
+     * with the entity at once. The code is -1, as for every upload failure.
+     */
+    private void uploadFailed(MultimediaSendMessageCallBack callBack, BaseCustomMessageEntity local, UploadRetry retry,
+                              Throwable throwable) {
+        failedUploads.put(local, retry);
+        failed(callBack, local, -1, throwable);
     }
 
     @Override
@@ -462,14 +512,47 @@
         send(message, entity, callBack);
     }
 
+    private void send(IMMessage message, BaseCustomMessageEntity entity, MultimediaSendMessageCallBack callBack) {
+        send(message, entity, callBack, false);
+    }
+
+    /**
+     * Tries a failed send again and reports through the callback as the first send did. An
+     * outgoing message whose send failed goes out again under the same uuId, and the entity
+     * handed in gets the result. An image or audio whose upload failed is uploaded and sent anew
+     * from its local file, so the callback then gets a new entity with its own uuId. Anything
+     * else, a null entity, a delivered or received message, or one already being resent, fails
+     * with RES_NOT_FOUND without asking the SDK.
+     */
+    public void resendMessage(BaseCustomMessageEntity entity, MultimediaSendMessageCallBack callBack) {
+        UploadRetry retry = entity == null ? null : failedUploads.remove(entity);
+        if (retry != null) {
+            if (retry.audio) {
+                sendAudioMessage(retry.account, retry.filePath, retry.duration, retry.remoteExtension, callBack);
+            } else {
+                sendImageMessage(retry.account, retry.filePath, retry.remoteExtension, callBack);
+            }
+            return;
+        }
+        boolean sendFailed = entity != null && failedSends.remove(entity.getUuId());
+        IMMessage message = sendFailed ? messages.get(entity.getUuId()) : null;
+        if (message == null) {
+            failed(callBack, entity, com.netease.nimlib.sdk.ResponseCode.RES_NOT_FOUND, null);
+            return;
+        }
+        send(message, entity, callBack, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private void send(final IMMessage message, final BaseCustomMessageEntity entity, final MultimediaSendMessageCallBack callBack) {
+    private void send(final IMMessage message, final BaseCustomMessageEntity entity, final MultimediaSendMessageCallBack callBack,
+                      boolean resend) {
         // Cached before sending, so the message can be revoked while the send is pending, and a
-        // failed send stays in the cache too.
+        // failed send stays in the cache too, where resendMessage finds it again.
         messages.put(message.getUuid(), message);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback() {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                failedSends.remove(message.getUuid());
                 // The entity's time is read again from the message after success, so the callback
                 // sees the time the message holds at that point.
                 entity.setTime(message.getTime());
@@ -480,11 +563,14 @@
 
             @Override
             public void onFailed(int code) {
+                // Marked before reporting, so the failure callback may resend at once.
+                failedSends.add(message.getUuid());
                 failed(callBack, entity, code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
+                failedSends.add(message.getUuid());
                 failed(callBack, entity, -1, exception);
             }
         });
